Requests for siege ammunition that the server turns down end with nothing given and no explanation. An unknown ammunition type or a block item that fails validation gives no sign of what went wrong. Someone using the superuser screen cannot tell a bad choice from a lost packet. The sender should get a short message saying why the request was refused. A sender without the permission should still get no reply.

Today handle maps msg.type to an item through a switch whose default arm yields null. The BLOCK arm delegates to resolveBlockAmmo, which returns null at five separate checks. A null item leads to an early return. Every failure path therefore collapses into one silent no-op, and the reason is lost as soon as the null is produced. The header comment says so outright: unknown types and rejected blocks "end silently with nothing given".

The fix has to happen where the reason is still known, which is at each null return. I want a small private helper, reject, that sends the sender a system message and returns null as an Item. The default arm of the switch and each early return in resolveBlockAmmo can then become a single expression. One alternative is to make resolveBlockAmmo return a result object carrying a reason. That would ripple into handle and add a type just to carry a string. The player is already in scope at every rejection site, so reporting directly is simpler. Logging on the server would not help the person clicking the button. The permission check stays silent, as its own comment documents, because that behaviour is deliberate and not part of this task.

The messages are built with Component.m_237113_ and sent with m_213846_ on the sender, which needs an import of net.minecraft.network.chat.Component. Each message for a non-null id names the requested id, so the user can see which choice failed. ForgeRegistries.ITEMS probably hands back its default entry rather than null for an unregistered id. In that case an unknown id most likely falls through to the tag check. For that reason the tag-check message is phrased around the requested id rather than assuming it is a real block. The null-id branch cannot really be reached from the network, because decode always reads an id, but it costs nothing to keep it honest. Successful requests are unchanged: the item still goes to SuperuserService.giveItem with GIVE_COUNT, and the wire format is untouched. The header comment, the switch comment and the resolveBlockAmmo Javadoc all describe silent nulls and need updating.

Take two examples. A packet with type 7 today produces null from the default arm and returns with nothing sent. With the change, the sender reads "Cannot give ammunition: unknown ammunition type 7". A BLOCK request for minecraft:air today fails at the tag check, since air's default state presumably carries none of the four tags, and ends silently. With the change, it reports "Cannot give ammunition: minecraft:air is not a breakable block".

A test should pin down several things. Each rejection path sends exactly one message and gives no item. A sender failing m_20310_(2) still receives nothing. Valid types 0 to 4 with an accepted block still receive 999 of the item and no error message.

@@ -2,7 +2,8 @@
  * Handles a client request to receive a stock of one siege ammunition item. handle checks the
  * sender and their permission, then maps the type number to a registered item. For BLOCK,
  * resolveBlockAmmo validates the requested block item, and any accepted item goes to
- * SuperuserService.giveItem. Unknown types and rejected blocks end silently with nothing given.
+ * SuperuserService.giveItem. Unknown types and rejected blocks give nothing and tell the sender
+ * why in a system message; a sender without permission still gets no reply.
  */
 package com.nortavex.network;
 
@@ -13,6 +14,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
@@ -70,8 +72,8 @@
                 case IMPROVISED_TNT_BALL -> ModItems.CATAPULT_TNT_BALL.get();
                 case INCENDIARY_BALL -> ModItems.CATAPULT_INCENDIARY_BALL.get();
                 case BLOCK -> resolveBlockAmmo(sender, msg.blockItemId);
-                // Any type outside 0 to 4 produces null, which the next check turns into a no-op.
-                default -> null;
+                // Any type outside 0 to 4 is reported to the sender and produces null, so nothing is given.
+                default -> reject(sender, "unknown ammunition type " + msg.type);
             };
             if (item == null) return;
 
@@ -83,13 +85,13 @@
     /**
      * Rejects the request in order when: the id is null, the id is not in ForgeRegistries.ITEMS,
      * the item's default block state has none of the four BlockTags, m_60800_ at the sender's
-     * position is negative, or isValidBlockBallAmmo rejects the stack. Each rejection returns
-     * null.
+     * position is negative, or isValidBlockBallAmmo rejects the stack. Each rejection tells the
+     * sender why and returns null.
      */
     private static Item resolveBlockAmmo(ServerPlayer sender, ResourceLocation itemId) {
-        if (itemId == null) return null;
+        if (itemId == null) return reject(sender, "no block item was specified");
         Item item = ForgeRegistries.ITEMS.getValue(itemId);
-        if (item == null) return null;
+        if (item == null) return reject(sender, "unknown item " + itemId);
         // The single-item stack exists only to pass to isValidBlockBallAmmo.
         ItemStack stack = new ItemStack(item);
         Block block = Block.m_49814_(item);
@@ -98,10 +100,21 @@
                 || state.m_204336_(BlockTags.f_144280_)
                 || state.m_204336_(BlockTags.f_144283_)
                 || state.m_204336_(BlockTags.f_144281_);
-        if (!breakable) return null;
+        if (!breakable) return reject(sender, itemId + " is not a breakable block");
         // The block state is measured at the sender's own m_20183_ position in their level.
-        if (state.m_60800_(sender.m_9236_(), sender.m_20183_()) < 0.0F) return null;
+        if (state.m_60800_(sender.m_9236_(), sender.m_20183_()) < 0.0F) {
+            return reject(sender, itemId + " cannot be used as ammunition at your position");
+        }
         return SiegeProjectileEntity.isValidBlockBallAmmo(stack, sender.m_9236_(), sender.m_20183_())
-                ? item : null;
+                ? item : reject(sender, itemId + " is not valid block ammunition");
+    }
+
+    /**
+     * Tells the sender why their request was refused and returns null so callers can use it as
+     * the rejected item.
+     */
+    private static Item reject(ServerPlayer sender, String reason) {
+        sender.m_213846_(Component.m_237113_("Cannot give ammunition: " + reason));
+        return null;
     }
 }
